The first stage of the toggle click handler is hard to read and hard to extend. It picks the label set for the three child buttons of a submenu, and every case repeats the same steps: set the white submenu background, then style each of the three buttons, hiding a slot by passing an empty label with zero size and alpha. Adding or checking a label set means reading four near-identical lines per case, and forgetting the background is easy.

Each label set should read as just its three texts, with hidden slots marked explicitly. What the user sees must not change.

The onClick method does two jobs. It first relabels the three child buttons of the submenu. Then it decides between the join flow, the fixed navigation case and the open/close toggle. The first job is a labelled block, updateLabels, that branches on the toggle id, the adapter's hospitalIndex, this listener's submenuIndex and AppState.defaultHospital. Almost every leaf does the same thing. It sets R.drawable.white_submenu_bg on submenuView through setBackgroundDrawable, then calls styleButton three times. A visible slot gets a label, textSize and alpha 1.0f. A hidden slot gets an empty string, 0.0f and 0.0f.

The weakness is plain repetition. There are over twenty leaves, and each spells out four lines, which makes the block several times longer than the information it carries: three texts per case. The real differences between cases are buried, and a reader cannot quickly check which slots a given combination shows. The repetition also invites mistakes. Someone adding a case has to remember the background line and the exact hiding arguments. One branch already sets the background once before an inner if, while its neighbours set it in every branch, so the pattern is not even written consistently.

The fix that fits the file is a small instance helper beside styleButton. It takes the three buttons, the size and three labels. It sets the white background on submenuView and then styles each slot in order. A null label hides the slot with exactly the call the file uses today, styleButton(b, "", 0.0f, 0.0f). Any other label is shown with the given size and alpha 1.0f. The per-slot decision lives in a second static helper so the three calls stay uniform. Each leaf then becomes one line that names its three texts, and null stands where a slot is hidden.

I use null rather than an empty string as the "hidden" marker on purpose. Every hidden slot should be visible in the source as an absence, not as a particular string value. The empty string passed to styleButton stays as the file already passes it. The new helper only decides when to pass it.

I also considered a table keyed by toggle, hospitalIndex and submenuIndex. The code argues against it. Several leaves depend on AppState.defaultHospital in different ways. Some split on the two general hospitals, some on Fengyuan_HealthCare, and one on a group of four branch hospitals where only Beigang_branchHospital fills all three slots. Some combinations also break out without touching the labels, and three distinct routes fall through to the shared blanking step. A table would either lose those shapes or need its own condition language, and the branching is what the comments in the block lean on when they reason about which combinations reach the blanking step. So I keep the control flow exactly as it is and only compress the leaves.

One leaf does not fit the helper. It is expandable_toggle_button with hospitalIndex 0 and submenuIndex 2 under the Fengyuan_HealthCare default. It sets a transparent background with setBackgroundColor(Color.TRANSPARENT) and hides the three slots while still passing textSize, not 0.0f. Folding it into the helper would change either the background or the recorded text size, so I leave it as written. I add a short comment there so nobody "tidies" it later.

Ordering has to stay the same. Today every leaf sets the background before styling buttons, and the buttons are styled first, second, third. The helper keeps that order. In the expandable_toggle_button3, hospitalIndex 0, submenuIndex 2 leaf, the background is set once before the Fengyuan_HealthCare test. With the helper, each of the two outcomes sets it itself, which gives the same visible result. For hospitalIndex 1, submenuIndex 2 under expandable_toggle_button2, the third label is assigned through the local text2 and applied after the if/else. Each branch now passes its own three texts directly, so the comment that describes text2 becomes false and I rewrite it.

The Beigang_branchHospital case under expandable_toggle_button, hospitalIndex 1, submenuIndex 1 has a nested if inside the else branch. It sets the first label, then picks either two more labels or two hidden slots. I flatten this into an else-if on AppState.defaultHospital == beigang_branchHospital followed by a plain else, each with one helper call. The first label is identical in both, so the visible result is the same. The existing comment describing which defaults fill which slots stays true.

The expandable_toggle_button2, hospitalIndex 0 leaves use a ternary for the middle label in submenuIndex 1 and a local text for the first label in submenuIndex 2. Both can go straight into the helper's arguments as conditional expressions on AppState.defaultHospital == fengyuan_HealthCare. The existing comment about the middle label stays above its line.

The shared blanking step after the expandable_toggle_button and expandable_toggle_button3 branches becomes a single helper call with three nulls. The comment above it still says the white background is set and all three slots are hidden, and that remains true.

Take one example: toggle expandable_toggle_button, hospitalIndex 0, submenuIndex 1, phone layout. Today this sets the white background and styles the first two buttons with their labels at size 14 and alpha 1.0f. The third button gets "", 0.0f, 0.0f, and then the block breaks out. With the helper, the call passes the two labels and null. It sets the same background, then styles the first two at 14.0f and alpha 1.0f and the third with "", 0.0f, 0.0f, in the same order, and the break follows as before.

A second example is toggle expandable_toggle_button3, hospitalIndex 0, submenuIndex 2 on a tablet with a non-Fengyuan default. Today the background is set and the first slot is blanked. The next two get their labels at 24 with alpha 1.0f, and the block breaks out. Under the new lines, the helper receives null and the two labels, with size 24, and produces the same four effects. With the Fengyuan_HealthCare default the three labels are shown at 24, exactly as now.

Nothing after the label stage changes. ApiResponse.type is still assigned at the same points before any label work, so pendingPosition still reads it correctly. The animation check, the join-flow condition and the toggle logic are untouched. The constructor signature stays the same, so ServiceMenuAdapter can keep creating the listener with (this, button, view, position). textSize stays an int and widens to the helper's float parameter, which is what styleButton already receives through the same widening.

A test should pin down, for each reachable combination of toggle id, hospitalIndex 0 to 2, submenuIndex 0 to 2 and a representative default from each group, the text, text size and alpha of the three buttons and the background resource set on the submenu. That is probably best done against a view test harness, and it has to be checked which one the project already uses. The Fengyuan transparent case and the three routes into the shared blanking step deserve explicit cases, since they are the ones whose shape differs from the common leaf.

@@ -72,6 +72,31 @@
         button.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.rounded_corner));
         button.setGravity(Gravity.CENTER);
         button.setTypeface(SystemChoiceActivity.typeface);
+    }
+
+    /**
+     * Applies one label set to the submenu: the white_submenu_bg background, then the three slots
+     * in order. A non-null label is shown with the given size and full alpha. A null label hides
+     * its slot exactly as styleButton(b, "", 0.0f, 0.0f) does, so every label set reads as its
+     * three texts and the background cannot be left out by mistake.
+     */
+    private void showLabels(final Button first, final Button second, final Button third, final float size, final String label1, final String label2, final String label3) {
+        this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
+        showSlot(first, label1, size);
+        showSlot(second, label2, size);
+        showSlot(third, label3, size);
+    }
+
+    /**
+     * Shows one slot with its label, or hides it when the label is null.
+     */
+    private static void showSlot(final Button button, final String label, final float size) {
+        if (label == null) {
+            styleButton(button, "", 0.0f, 0.0f);
+        }
+        else {
+            styleButton(button, label, size, 1.0f);
+        }
     }
 
     @Override
@@ -120,27 +145,19 @@
                     if (hospitalIndex == 0) {
                         final int submenuIndex = this.submenuIndex;
                         if (submenuIndex == 0) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
                             final HospitalType hospital = AppState.defaultHospital;
                             // For defaults other than China_generalHospital and
                             // Children_generalHospital, only the middle slot is visible. The outer
                             // slots are blanked with alpha 0.
                             if (hospital != china_generalHospital && hospital != children_generalHospital) {
-                                styleButton(button, "", 0.0f, 0.0f);
-                                styleButton(button2, "\u639b\u865f\u67e5\u8a62\u6216\n\u53d6\u6d88", textSize, 1.0f);
-                                styleButton(button3, "", 0.0f, 0.0f);
+                                this.showLabels(button, button2, button3, textSize, null, "\u639b\u865f\u67e5\u8a62\u6216\n\u53d6\u6d88", null);
                                 break updateLabels;
                             }
-                            styleButton(button, "\u639b\u865f\u67e5\u8a62\u6216\n\u53d6\u6d88", textSize, 1.0f);
-                            styleButton(button2, "\u9662\u5167\u5206\u6a5f\u67e5\u8a62", textSize, 1.0f);
-                            styleButton(button3, "\u96fb\u8a71\u639b\u865f", textSize, 1.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u639b\u865f\u67e5\u8a62\u6216\n\u53d6\u6d88", "\u9662\u5167\u5206\u6a5f\u67e5\u8a62", "\u96fb\u8a71\u639b\u865f");
                             break updateLabels;
                         }
                         if (submenuIndex == 1) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u897f\u85e5\u670d\u52d9", textSize, 1.0f);
-                            styleButton(button2, "\u4e2d\u85e5\u670d\u52d9", textSize, 1.0f);
-                            styleButton(button3, "", 0.0f, 0.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u897f\u85e5\u670d\u52d9", "\u4e2d\u85e5\u670d\u52d9", null);
                             break updateLabels;
                         }
                         if (submenuIndex == 2) {
@@ -149,12 +166,11 @@
                             // case handled in the toggle stage means this submenu is not expanded
                             // for that default.
                             if (AppState.defaultHospital != fengyuan_HealthCare) {
-                                this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                                styleButton(button, "\u670d\u52d9\u7406\u5ff5", textSize, 1.0f);
-                                styleButton(button2, "\u5404\u79d1\u4ecb\u7d39", textSize, 1.0f);
-                                styleButton(button3, "\u5c31\u91ab\u9808\u77e5", textSize, 1.0f);
+                                this.showLabels(button, button2, button3, textSize, "\u670d\u52d9\u7406\u5ff5", "\u5404\u79d1\u4ecb\u7d39", "\u5c31\u91ab\u9808\u77e5");
                             }
                             else {
+                                // This is the one hidden set that keeps textSize and uses a
+                                // transparent background, so it stays outside showLabels.
                                 this.submenuView.setBackgroundColor(Color.TRANSPARENT);
                                 styleButton(button, "", textSize, 0.0f);
                                 styleButton(button2, "", textSize, 0.0f);
@@ -180,16 +196,10 @@
                         if (submenuIndex3 == 0) {
                             final HospitalType hospital = AppState.defaultHospital;
                             if (hospital != china_generalHospital && hospital != children_generalHospital) {
-                                this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                                styleButton(button, "\u5bb6\u4eba\u7528\u85e5", textSize, 1.0f);
-                                styleButton(button2, "\u5bb6\u4eba\u885b\u6559", textSize, 1.0f);
-                                styleButton(button3, "", 0.0f, 0.0f);
+                                this.showLabels(button, button2, button3, textSize, "\u5bb6\u4eba\u7528\u85e5", "\u5bb6\u4eba\u885b\u6559", null);
                                 break updateLabels;
                             }
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u8840\u6db2\u900f\u6790", textSize, 1.0f);
-                            styleButton(button2, "\u8179\u819c\u900f\u6790", textSize, 1.0f);
-                            styleButton(button3, "", 0.0f, 0.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u8840\u6db2\u900f\u6790", "\u8179\u819c\u900f\u6790", null);
                             break updateLabels;
                         }
                         if (submenuIndex3 == 1) {
@@ -201,29 +211,17 @@
                                 // Beigang_branchHospital also fills the other two slots. Every
                                 // other default blanks all three slots.
                                 if (hospital != beigang_branchHospital && hospital != annan_branchHospital && hospital != asiaUniversity_Hospital && hospital != hsingchu_branchHospital) {
-                                    this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                                    styleButton(button, "", 0.0f, 0.0f);
-                                    styleButton(button2, "", 0.0f, 0.0f);
-                                    styleButton(button3, "", 0.0f, 0.0f);
+                                    this.showLabels(button, button2, button3, textSize, null, null, null);
+                                }
+                                else if (AppState.defaultHospital == beigang_branchHospital) {
+                                    this.showLabels(button, button2, button3, textSize, "\u8f49\u8a3a\u56de\u8986\u67e5\u8a62", "\u793e\u5340\u5408\u4f5c\n\u91ab\u5e2b\u5c08\u5340", "\u793e\u5340\u91ab\u7642\u7fa4\n\u5bb6\u5ead\u6703\u54e1\u5340");
                                 }
                                 else {
-                                    this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                                    styleButton(button, "\u8f49\u8a3a\u56de\u8986\u67e5\u8a62", textSize, 1.0f);
-                                    if (AppState.defaultHospital == beigang_branchHospital) {
-                                        styleButton(button2, "\u793e\u5340\u5408\u4f5c\n\u91ab\u5e2b\u5c08\u5340", textSize, 1.0f);
-                                        styleButton(button3, "\u793e\u5340\u91ab\u7642\u7fa4\n\u5bb6\u5ead\u6703\u54e1\u5340", textSize, 1.0f);
-                                    }
-                                    else {
-                                        styleButton(button2, "", 0.0f, 0.0f);
-                                        styleButton(button3, "", 0.0f, 0.0f);
-                                    }
+                                    this.showLabels(button, button2, button3, textSize, "\u8f49\u8a3a\u56de\u8986\u67e5\u8a62", null, null);
                                 }
                             }
                             else {
-                                this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                                styleButton(button, "\u5065\u6aa2\u5831\u544a", textSize, 1.0f);
-                                styleButton(button2, "\u5065\u5eb7\u6aa2\u67e5\u9810\u7d04", textSize, 1.0f);
-                                styleButton(button3, "", 0.0f, 0.0f);
+                                this.showLabels(button, button2, button3, textSize, "\u5065\u6aa2\u5831\u544a", "\u5065\u5eb7\u6aa2\u67e5\u9810\u7d04", null);
                             }
                             break updateLabels;
                         }
@@ -235,10 +233,7 @@
                         }
                         final HospitalType hospital = AppState.defaultHospital;
                         if (hospital == china_generalHospital || hospital == children_generalHospital) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u4f4f\u9662\u670d\u52d9", textSize, 1.0f);
-                            styleButton(button2, "\u51fa\u9662\u7167\u8b77", textSize, 1.0f);
-                            styleButton(button3, "\u9577\u671f\u7167\u9867\n\u5b89\u990a\u6a5f\u69cb", textSize, 1.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u4f4f\u9662\u670d\u52d9", "\u51fa\u9662\u7167\u8b77", "\u9577\u671f\u7167\u9867\n\u5b89\u990a\u6a5f\u69cb");
                             break updateLabels;
                         }
                     }
@@ -259,31 +254,20 @@
                     if (hospitalIndex2 == 0) {
                         final int submenuIndex4 = this.submenuIndex;
                         if (submenuIndex4 == 0) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u5176\u4ed6\u9032\u5ea6\n\u67e5\u8a62", textSize, 1.0f);
-                            styleButton(button2, "\u4f9d\u8a3a\u9593\u67e5\n\u770b\u8a3a\u9032\u5ea6", textSize, 1.0f);
-                            styleButton(button3, "\u4f9d\u75c5\u4eba\u67e5\n\u770b\u8a3a\u9032\u5ea6", textSize, 1.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u5176\u4ed6\u9032\u5ea6\n\u67e5\u8a62", "\u4f9d\u8a3a\u9593\u67e5\n\u770b\u8a3a\u9032\u5ea6", "\u4f9d\u75c5\u4eba\u67e5\n\u770b\u8a3a\u9032\u5ea6");
                         }
                         else if (submenuIndex4 == 1) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u4e2d\u4e9e\u5065\u5eb7\u7db2", textSize, 1.0f);
-                            styleButton(button2, "\u885b\u6559\u55ae\u5f35", textSize, 1.0f);
-                            styleButton(button3, "\u5f71\u97f3\u885b\u6559\u641c\u5c0b", textSize, 1.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u4e2d\u4e9e\u5065\u5eb7\u7db2", "\u885b\u6559\u55ae\u5f35", "\u5f71\u97f3\u885b\u6559\u641c\u5c0b");
                         }
                         else {
                             if (submenuIndex4 != 2) {
                                 break updateLabels;
                             }
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
                             if (AppState.defaultHospital != fengyuan_HealthCare) {
-                                styleButton(button, "", 0.0f, 0.0f);
-                                styleButton(button2, "\u514d\u8cbb\u4fdd\u5065", textSize, 1.0f);
-                                styleButton(button3, "\u4fdd\u5065\u8b1b\u5ea7", textSize, 1.0f);
+                                this.showLabels(button, button2, button3, textSize, null, "\u514d\u8cbb\u4fdd\u5065", "\u4fdd\u5065\u8b1b\u5ea7");
                                 break updateLabels;
                             }
-                            styleButton(button, "\u8840\u58d3", textSize, 1.0f);
-                            styleButton(button2, "\u8840\u7cd6", textSize, 1.0f);
-                            styleButton(button3, "BMI", textSize, 1.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u8840\u58d3", "\u8840\u7cd6", "BMI");
                         }
                         break updateLabels;
                     }
@@ -292,22 +276,13 @@
                     if (hospitalIndex2 == 1) {
                         final int submenuIndex5 = this.submenuIndex;
                         if (submenuIndex5 == 0) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u6211\u7684\u7528\u85e5", textSize, 1.0f);
-                            styleButton(button2, "\u5c31\u8a3a\u524d\u8a18\u9304", textSize, 1.0f);
-                            styleButton(button3, "\u6211\u7684\u6aa2\u9a57", textSize, 1.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u6211\u7684\u7528\u85e5", "\u5c31\u8a3a\u524d\u8a18\u9304", "\u6211\u7684\u6aa2\u9a57");
                         }
                         else if (submenuIndex5 == 1) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u5718\u968a\u7167\u8b77\n\u56de\u994b\u7559\u8a00", textSize, 1.0f);
-                            styleButton(button2, "\u5c31\u91ab\u884c\u4e8b\u66c6", textSize, 1.0f);
-                            styleButton(button3, "\u6211\u7684\u885b\u6559", textSize, 1.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u5718\u968a\u7167\u8b77\n\u56de\u994b\u7559\u8a00", "\u5c31\u91ab\u884c\u4e8b\u66c6", "\u6211\u7684\u885b\u6559");
                         }
                         else if (submenuIndex5 == 2) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u8840\u58d3", textSize, 1.0f);
-                            styleButton(button2, "\u8840\u7cd6", textSize, 1.0f);
-                            styleButton(button3, "BMI", textSize, 1.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u8840\u58d3", "\u8840\u7cd6", "BMI");
                         }
                         break updateLabels;
                     }
@@ -324,10 +299,7 @@
                 // expandable_toggle_button with hospitalIndex 1, submenuIndex 2 and a non-general
                 // default; and expandable_toggle_button3 with hospitalIndex 2 and submenuIndex 1.
                 // In each case the white background is set and all three slots are hidden.
-                this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                styleButton(button, "", 0.0f, 0.0f);
-                styleButton(button2, "", 0.0f, 0.0f);
-                styleButton(button3, "", 0.0f, 0.0f);
+                this.showLabels(button, button2, button3, textSize, null, null, null);
             }
             else {
                 // This branch runs for expandable_toggle_button2. Every hospitalIndex value other
@@ -337,31 +309,16 @@
                 if (hospitalIndex3 == 0) {
                     final int submenuIndex7 = this.submenuIndex;
                     if (submenuIndex7 == 0) {
-                        this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                        styleButton(button, "\u4f9d\u79d1\u5225\u639b\u865f", textSize, 1.0f);
-                        styleButton(button2, "\u4f9d\u91ab\u5e2b\u639b\u865f", textSize, 1.0f);
-                        styleButton(button3, "\u4f9d\u6b77\u53f2\u8a18\u9304\u639b\u865f", textSize, 1.0f);
+                        this.showLabels(button, button2, button3, textSize, "\u4f9d\u79d1\u5225\u639b\u865f", "\u4f9d\u91ab\u5e2b\u639b\u865f", "\u4f9d\u6b77\u53f2\u8a18\u9304\u639b\u865f");
                     }
                     else if (submenuIndex7 == 1) {
-                        this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                        styleButton(button, "\u5065\u5eb7\u65b0\u77e5", textSize, 1.0f);
                         // Only the middle label depends on whether the default is
                         // Fenguan_HealthCare; the other two slots stay the same.
-                        styleButton(button2, AppState.defaultHospital == fengyuan_HealthCare ? "\u6d3b\u52d5\u65b0\u8a0a" : "\u91ab\u9662\u65b0\u8a0a", textSize, 1.0f);
-                        styleButton(button3, "\u91ab\u5e2b\u4ecb\u7d39", textSize, 1.0f);
+                        this.showLabels(button, button2, button3, textSize, "\u5065\u5eb7\u65b0\u77e5", AppState.defaultHospital == fengyuan_HealthCare ? "\u6d3b\u52d5\u65b0\u8a0a" : "\u91ab\u9662\u65b0\u8a0a", "\u91ab\u5e2b\u4ecb\u7d39");
                     }
                     else if (submenuIndex7 == 2) {
-                        this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                        String text;
-                        if (AppState.defaultHospital == fengyuan_HealthCare) {
-                            text = "\u5982\u4f55\u524d\u5f80";
-                        }
-                        else {
-                            text = "\u9662\u5167\u4ea4\u901a";
-                        }
-                        styleButton(button, text, textSize, 1.0f);
-                        styleButton(button2, "\u9662\u5916\u4ea4\u901a", textSize, 1.0f);
-                        styleButton(button3, "\u8def\u5f91\u898f\u5283", textSize, 1.0f);
+                        // Here only the first label depends on the Fengyuan_HealthCare default.
+                        this.showLabels(button, button2, button3, textSize, AppState.defaultHospital == fengyuan_HealthCare ? "\u5982\u4f55\u524d\u5f80" : "\u9662\u5167\u4ea4\u901a", "\u9662\u5916\u4ea4\u901a", "\u8def\u5f91\u898f\u5283");
                     }
                 }
                 else if (hospitalIndex3 != 1) {
@@ -371,22 +328,13 @@
                     if (hospitalIndex3 == 2) {
                         final int submenuIndex8 = this.submenuIndex;
                         if (submenuIndex8 == 0) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u5bb6\u4eba\u7528\u85e5", textSize, 1.0f);
-                            styleButton(button2, "\u5bb6\u4eba\u885b\u6559", textSize, 1.0f);
-                            styleButton(button3, "", 0.0f, 0.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u5bb6\u4eba\u7528\u85e5", "\u5bb6\u4eba\u885b\u6559", null);
                         }
                         else if (submenuIndex8 == 1) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u80f8\u8154\u79d1\u500b\u6848", textSize, 1.0f);
-                            styleButton(button2, "", 0.0f, 0.0f);
-                            styleButton(button3, "", 0.0f, 0.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u80f8\u8154\u79d1\u500b\u6848", null, null);
                         }
                         else if (submenuIndex8 == 2) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "", 0.0f, 0.0f);
-                            styleButton(button2, "", 0.0f, 0.0f);
-                            styleButton(button3, "", 0.0f, 0.0f);
+                            this.showLabels(button, button2, button3, textSize, null, null, null);
                         }
                     }
                 }
@@ -395,55 +343,34 @@
                     if (submenuIndex9 == 0) {
                         final HospitalType hospital = AppState.defaultHospital;
                         if (hospital != china_generalHospital && hospital != children_generalHospital) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u6211\u7684\u7528\u85e5", textSize, 1.0f);
-                            styleButton(button2, "\u5c31\u8a3a\u524d\u8a18\u9304", textSize, 1.0f);
-                            styleButton(button3, "\u6211\u7684\u6aa2\u9a57", textSize, 1.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u6211\u7684\u7528\u85e5", "\u5c31\u8a3a\u524d\u8a18\u9304", "\u6211\u7684\u6aa2\u9a57");
                         }
                         else {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u9ebb\u9189\u524d\u8a55\u4f30", textSize, 1.0f);
-                            styleButton(button2, "\u9ebb\u9189\u885b\u6559", textSize, 1.0f);
-                            styleButton(button3, "", 0.0f, 0.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u9ebb\u9189\u524d\u8a55\u4f30", "\u9ebb\u9189\u885b\u6559", null);
                         }
                     }
                     else if (submenuIndex9 != 1) {
-                        // For submenuIndex 2, both default groups fill all three slots. Only the
-                        // first two labels and the third text differ, and the third is applied
-                        // once after the if/else through text2.
+                        // For submenuIndex 2, both default groups fill all three slots, each with
+                        // its own label set.
                         if (submenuIndex9 == 2) {
                             final HospitalType hospital = AppState.defaultHospital;
-                            String text2;
                             if (hospital != china_generalHospital && hospital != children_generalHospital) {
-                                this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                                styleButton(button, "\u8840\u58d3", textSize, 1.0f);
-                                styleButton(button2, "\u8840\u7cd6", textSize, 1.0f);
-                                text2 = "BMI";
+                                this.showLabels(button, button2, button3, textSize, "\u8840\u58d3", "\u8840\u7cd6", "BMI");
                             }
                             else {
-                                this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                                styleButton(button, "\u9280\u9aee\u6574\u5408\n\u7167\u8b77\u5718\u968a", textSize, 1.0f);
-                                styleButton(button2, "\u9280\u9aee\u7167\u8b77\u885b\u6559", textSize, 1.0f);
-                                text2 = "\u5065\u5eb7\u8a55\u4f30\u5831\u544a";
-                            }
-                            styleButton(button3, text2, textSize, 1.0f);
+                                this.showLabels(button, button2, button3, textSize, "\u9280\u9aee\u6574\u5408\n\u7167\u8b77\u5718\u968a", "\u9280\u9aee\u7167\u8b77\u885b\u6559", "\u5065\u5eb7\u8a55\u4f30\u5831\u544a");
+                            }
                         }
                     }
                     else {
                         // For submenuIndex 1, the two general defaults get three labels and the
-                        // others get two. The third slot is then hidden.
+                        // others get two, with the third slot hidden.
                         final HospitalType hospital = AppState.defaultHospital;
                         if (hospital == china_generalHospital || hospital == children_generalHospital) {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u8f49\u8a3a\u56de\u8986\u67e5\u8a62", textSize, 1.0f);
-                            styleButton(button2, "\u793e\u5340\u5408\u4f5c\n\u91ab\u5e2b\u5c08\u5340", textSize, 1.0f);
-                            styleButton(button3, "\u793e\u5340\u91ab\u7642\u7fa4\n\u5bb6\u5ead\u6703\u54e1\u5340", textSize, 1.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u8f49\u8a3a\u56de\u8986\u67e5\u8a62", "\u793e\u5340\u5408\u4f5c\n\u91ab\u5e2b\u5c08\u5340", "\u793e\u5340\u91ab\u7642\u7fa4\n\u5bb6\u5ead\u6703\u54e1\u5340");
                         }
                         else {
-                            this.submenuView.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.white_submenu_bg));
-                            styleButton(button, "\u5c31\u91ab\u884c\u4e8b\u66c6", textSize, 1.0f);
-                            styleButton(button2, "\u6211\u7684\u885b\u6559", textSize, 1.0f);
-                            styleButton(button3, "", 0.0f, 0.0f);
+                            this.showLabels(button, button2, button3, textSize, "\u5c31\u91ab\u884c\u4e8b\u66c6", "\u6211\u7684\u885b\u6559", null);
                         }
                     }
                 }
